User list searches do more work than their results need. Searches by name, by workgroup, or by both read the email addresses of every user before knowing whether anyone matches, and every request copies the full workgroup list twice before sorting it. On installations with many users and workgroups this slows a page that administrators open often. Searches should read emails only when there are users to show, and prepare the workgroup list once. Rows, their order and the workgroup ordering must stay the same. An empty result, or an invalid workgroup id, should no longer depend on the email read.

The cost I am after sits in front of the results, not in them. searchByUserName, searchByWrkGrp and searchByUserAndWrkGrp all begin by calling userInfoMgr.getAllUserEmails(), which hands back a map for all users, and only afterwards find out which users the search concerns. The map serves one purpose, the get(userName) that fills the email of a row. If there are no rows, the whole read is wasted, and its size follows the number of users in the system rather than the number of matches.

The second cost is the workgroup list. Each of the four paths, newUserPage included, creates an empty wkgrps list, immediately asks whether it is empty, fills it with every workgroup, and passes it to sortWorkGroups, which copies it again into allWorkGroups before sorting. The else branch that clears and refills the list can never run, because the list was created empty a moment earlier. With 500 workgroups, that is 1000 references copied where 500 would do, on every request.

Take a combined search for "zz" in workgroup "12", whose members are "john", "joan" and "mary". Under the present lines the email map is read, the workgroups are copied twice and sorted, the members are fetched, and startsWith rejects all three names. The answer is an empty list. Under the new lines the workgroups are copied once and sorted, the same three names are rejected, and the empty list comes back without getAllUserEmails() being called at all.

With "jo" against the same workgroup, both versions return rows for "john" and "joan", in whatever order the member set yields them, with description, email, roles and workgroups set. There the email map is still read exactly once. The gain in that case is only the single workgroup copy, and I do not want to claim more than that.

For the two workgroup searches I therefore separate selecting from building. Each first collects the names it wants: all members in one case, members passing the case-sensitive prefix test in the other. The names then go to one shared method, buildUserDataList, which returns at once when the list is empty and otherwise reads the email map and fills the rows. The loop bodies of the two searches set the same four properties from the same sources, so sharing them loses nothing and keeps the rule about when emails are read in one place.

searchByUserName cannot use that method, because getUserSearchResult already supplies UserData objects, and only groups and email are added afterwards. Rebuilding those rows from names would throw away what the user manager has filled in and add description and role lookups for each user. So it keeps its own loop, asks for the rows first, and returns the list as it is when it is empty. The map is then read just before the loop.

I considered keeping the email map between searches instead of reading it later. Its present documentation says it is reloaded at the start of each search, and holding it longer would mean a changed address could show up late. Nothing here says when such a copy would have to be dropped. Deferring the read gives up no freshness: when there are rows, the addresses are read during that same search, slightly later than today.

The same reasoning stops me from skipping the workgroup sort when nothing seems to have changed. I would need a dependable sign that no group was added, removed or given another description, and comparing the whole collection costs a pass of its own. A fresh sorted list for each search is the existing contract of allWorkGroups, so I keep it and remove only the redundant copy. The method that does this is now refreshWorkGroups, since it fetches the groups itself, and the field comment that mentions sortWorkGroups has to follow.

Once the map is read where it is used, it has no reason to be a field. Each search overwrites it before use, so no value carries over from one search to the next. A local variable states that lifetime correctly, and it also lets a large map be collected after the search instead of staying attached to the handler until the next one.

The order of steps matters for failures. Today a workgroup value such as "abc" causes a full email read and a workgroup refresh before Long.parseLong throws its NumberFormatException. Now the refresh still comes first, then the parse fails with the same exception, and the email read is never reached. I leave the refresh ahead of the parse on purpose, so that allWorkGroups is just as current after a failed search as it is today.

There is one difference a caller can notice. If getAllUserEmails() itself fails, today every one of the three searches fails, even one that matches nobody, and it hides an invalid id as well. Afterwards an empty search succeeds and an invalid id is reported as such. When there is at least one row, the email failure still propagates. I think this is the right outcome, since an answer that contains no email should not depend on reading them.

I also want to be sure the read has no useful side effect, such as preparing data that getUserInfo relies on. That is still to be checked in the user info manager, though it seems unlikely from the name. To be careful, I keep the email read ahead of any getUserInfo call in all three searches, so the relative order of those two calls stays as it is whenever rows are built.

What remains per row is getUserDescription, listRolesForResource and getUserInfo. Those are probably the larger share for a big workgroup, but none of the calls used here offers a way to ask for several users at once, and the name search may match names differently from the workgroup member set. I leave them alone rather than guess. The public methods keep their signatures, and the class keeps its name, which matters because a request key constant elsewhere is derived from it.

A test should count calls on a stand-in for the user info manager. A combined search for "zz" with members "john" and "mary" should give an empty list and no call to getAllUserEmails(), and "jo" should give one row and one call. The same pair is worth having for the name search and for a workgroup without members. Beyond that, a test should pin that rows follow the member set's order, that "John" is not matched by "jo", that "abc" as id still throws, and that workgroups described as "beta" and "Alpha" come out as "Alpha", "beta" on every path, including the new-user page.

@@ -48,15 +48,11 @@
 public class UserListHandlerEJB extends AbstractHandlerEJB {
 
 	private final static Log LOG = LogFactory.getLog(UserListHandlerEJB.class);
-	/**
-	 * Name-to-email map, reloaded at the start of each user search.
-	 */
-	private Map<String, String> allUserEmails;
 	private final WLSUserManager usrMgr;
 	private final UserInfoMgr userInfoMgr;
 	private final List<String> allRoles;
 	/**
-	 * Replaced on each search by sortWorkGroups; empty until the first search on this instance.
+	 * Replaced on each search by refreshWorkGroups; empty until the first search on this instance.
 	 */
 	private List<Workgroup> allWorkGroups = new ArrayList<Workgroup>(); 
 	
@@ -165,24 +161,19 @@
 		
 		String userSearch = request.getUserName();
 		
-		allUserEmails = userInfoMgr.getAllUserEmails();
-		List<Workgroup> wkgrps =  new ArrayList<Workgroup>();
 		Locale locale = request.getLocale();
 		
-		// The list is new, so it is filled with every workgroup and passed to sortWorkGroups to
-		// refresh allWorkGroups.
-		if (wkgrps.isEmpty()) { 
-			wkgrps.addAll(getMetaData().getWorkgroupManager().getWorkgroups().values());
-		}else{
-			wkgrps.clear();
-			wkgrps.addAll(getMetaData().getWorkgroupManager().getWorkgroups().values());	
-		}				 
-		
-		sortWorkGroups(wkgrps);	
+		refreshWorkGroups();
 		
 		// The user manager matches the name and supplies the rows; each is completed with its
 		// workgroups from UserInfoMgr and its email from the map.
 		List<UserData> userDataList = usrMgr.getUserSearchResult(userSearch, locale);
+		if (userDataList.isEmpty()) {
+			return userDataList;
+		}
+		
+		// The map holds the emails of all users, so it is read only when there are rows to fill.
+		Map<String, String> allUserEmails = userInfoMgr.getAllUserEmails();
 		for (UserData userData: userDataList) {
 	       	String userName= userData.getUserName();
 	       	UserInfo userInfo = userInfoMgr.getUserInfo(userName);
@@ -198,84 +189,70 @@
 	 * workgroups and roles but no users.
 	 */
 	public List<UserData> newUserPage(UserRequest request) throws OMSException, Exception {
-		List<Workgroup> wkgrps =  new ArrayList<Workgroup>();
-		if (wkgrps.isEmpty()) {
-			wkgrps.addAll(getMetaData().getWorkgroupManager().getWorkgroups().values());
-		}else{
-			wkgrps.clear();
-			wkgrps.addAll(getMetaData().getWorkgroupManager().getWorkgroups().values());
-		}
-		sortWorkGroups(wkgrps);	
+		refreshWorkGroups();
 		return new ArrayList<UserData>();		
 	  }
 	
 	private List<UserData> searchByWrkGrp(UserRequest request)throws OMSException, BadParameterException, Exception {
 		String wgID = request.getWorkGroupName();
-        allUserEmails = userInfoMgr.getAllUserEmails();
-        List<Workgroup> wkgrps =  new ArrayList<Workgroup>();
 		Locale locale = request.getLocale();
-		if (wkgrps.isEmpty()) {
-			wkgrps.addAll(getMetaData().getWorkgroupManager().getWorkgroups().values());
-		}else{
-			wkgrps.clear();
-			wkgrps.addAll(getMetaData().getWorkgroupManager().getWorkgroups().values());	
-		}
-		sortWorkGroups(wkgrps);
+		refreshWorkGroups();
         // The workgroup name is the numeric id: "12" becomes 12L, while a non-numeric or
         // space-padded value makes parseLong throw.
         Long wgId = Long.parseLong(wgID);
 		Set<UserName> usersSet = getMetaData().getWorkgroupManager().getWorkgroupUsers(wgId);
-		List<UserData> userDataList = new ArrayList<UserData>();
-		// Each member gets description and roles from the user manager, email from the map and
-		// workgroups from UserInfoMgr, in the set's iteration order.
+		// Every member is listed, in the set's iteration order.
+		List<String> userNames = new ArrayList<String>(usersSet.size());
 		for (UserName user : usersSet) {
-        	String userName= user.getValue();
-        	UserData userData= new UserData(userName);
-        	userData.setUserDescription(usrMgr.getUserDescription(userName, locale));
-        	userData.setEmail(allUserEmails.get(userName));      	
-        	userData.setAssignedRoles(usrMgr.listRolesForResource(userName, locale));
-        	userData.setAssignedGroups(userInfoMgr.getUserInfo(userName).getWorkgroups());       	
-        	userDataList.add(userData);
-		}
-		return userDataList;
+			userNames.add(user.getValue());
+		}
+		return buildUserDataList(userNames, locale);
 	  }
 		
 	private List<UserData> searchByUserAndWrkGrp(UserRequest request)throws OMSException, BadParameterException, Exception {
 		String wgID = request.getWorkGroupName();
-        allUserEmails = userInfoMgr.getAllUserEmails();
-        List<Workgroup> wkgrps =  new ArrayList<Workgroup>();
 		Locale locale = request.getLocale();
-		if (wkgrps.isEmpty()) {
-			wkgrps.addAll(getMetaData().getWorkgroupManager().getWorkgroups().values());
-		}else{
-			wkgrps.clear();
-			wkgrps.addAll(getMetaData().getWorkgroupManager().getWorkgroups().values());	
-		}
-		sortWorkGroups(wkgrps);
+		refreshWorkGroups();
 		String userNameSearch = request.getUserName();
         Long wgId = Long.parseLong(wgID);
 		Set<UserName> usersSet = getMetaData().getWorkgroupManager().getWorkgroupUsers(wgId);
-		List<UserData> userDataList = new ArrayList<UserData>();
+		List<String> userNames = new ArrayList<String>();
 		for (UserName user : usersSet) {
-        	String userName= user.getValue();
-        	// Prefix match, case-sensitive and untrimmed: "jo" keeps "john" but not "John".
-        	if (userName.startsWith(userNameSearch)) {
-	        	UserData userData= new UserData(userName);
-	        	userData.setUserDescription(usrMgr.getUserDescription(userName, locale));
-	        	userData.setEmail(allUserEmails.get(userName));      	
-	        	userData.setAssignedRoles(usrMgr.listRolesForResource(userName, locale));
-	        	userData.setAssignedGroups(userInfoMgr.getUserInfo(userName).getWorkgroups()); 
-	 			userDataList.add(userData);
-        	}
-		
+			String userName= user.getValue();
+			// Prefix match, case-sensitive and untrimmed: "jo" keeps "john" but not "John".
+			if (userName.startsWith(userNameSearch)) {
+				userNames.add(userName);
+			}
+		}
+		return buildUserDataList(userNames, locale);
+	  }
+	
+	/**
+	 * Builds one row per user name, in the given order: description and roles come from the user
+	 * manager, email and workgroups from UserInfoMgr.
+	 */
+	private List<UserData> buildUserDataList(List<String> userNames, Locale locale) throws OMSException, Exception {
+		List<UserData> userDataList = new ArrayList<UserData>(userNames.size());
+		// The map holds the emails of all users, so it is read only when there are rows to fill.
+		if (userNames.isEmpty()) {
+			return userDataList;
+		}
+		Map<String, String> allUserEmails = userInfoMgr.getAllUserEmails();
+		for (String userName : userNames) {
+			UserData userData= new UserData(userName);
+			userData.setUserDescription(usrMgr.getUserDescription(userName, locale));
+			userData.setEmail(allUserEmails.get(userName));
+			userData.setAssignedRoles(usrMgr.listRolesForResource(userName, locale));
+			userData.setAssignedGroups(userInfoMgr.getUserInfo(userName).getWorkgroups());
+			userDataList.add(userData);
 		}
 		return userDataList;
-	  }
-	
-	private void sortWorkGroups(List<Workgroup> wkgrps){
-		// Sorts a copy, so each search publishes a new list object and the caller's list is
-		// untouched; "beta", "Alpha" becomes "Alpha", "beta".
-		allWorkGroups = new ArrayList<Workgroup>(wkgrps);		
+	}
+	
+	private void refreshWorkGroups() throws OMSException, Exception {
+		// Copies the workgroups once and sorts that copy, so each search publishes a new list
+		// object and the manager's map is untouched; "beta", "Alpha" becomes "Alpha", "beta".
+		allWorkGroups = new ArrayList<Workgroup>(getMetaData().getWorkgroupManager().getWorkgroups().values());
 		Collections.sort(this.allWorkGroups,new WorkGroupDescComparator(WorkGroupDescComparator.ORDER_GROUP));
 	}
 
